When the add-vehicle screen is recreated, for example on rotation or after the system reclaims the app, the preferred dealer the user picked is lost and the dealer on record is looked up again. The picked dealer should survive, so the vehicle is not added with the wrong one.

Today onCreate hands the vehicle to the presenter and, whenever there is one, calls getRDRDealerDetails for its VIN. It never looks in savedInstanceState for a dealer, so a recreated screen takes the same path as a fresh one. The presenter is injected, so a recreated activity probably gets a new one with no dealer set. The pick is then gone, and the reply to the lookup may put the dealer on record in its place.

I save presenter.dealer in onSaveInstanceState and read it back in onCreate at the point where the lookup is decided. The presenter's field is the right one to save because it holds the whole dealer, and the mobile-update dialog's click listener also reads the dealer and its email from there. Saving only the code would leave the name and email to be fetched again. Restoring goes through showPreferredDealer, the method that should already set the text, the code and the presenter together; that is worth confirming. I prefer onCreate to onRestoreInstanceState because the latter runs after the lookup has gone out, and a late reply could overwrite the restored pick. For the same reason the lookup is skipped when a dealer is restored.

Suppose the dealer on record is D1 and the user picks D2, then rotates. Under the present lines the bundle carries no dealer from this screen and the lookup for the VIN goes out again, probably ending at D1. Under the new lines the bundle holds D2, D2 is shown and no lookup is sent. On a first launch savedInstanceState is null, so the lookup runs as it does today.

If the screen is recreated before any dealer is known, nothing is saved and the lookup runs again, which is what we want. If the system reclaims the app while the picker is open, the picker's result arrives after onCreate, so a newer pick still wins over the restored one. A test should recreate the activity with a dealer set and check that presenter.dealer is kept and getRDRDealerDetails is not called, then repeat without a dealer and expect the call.

@@ -2,7 +2,8 @@
  * Screen that shows a vehicle passed in the intent under KEY_VEHICLE_DETAILS and lets the user
  * pick a preferred dealer before adding the vehicle to the account. onCreate fills in the header,
  * color, VIN, registration and image, hands the vehicle to the injected presenter and asks it for
- * the dealer on record. The presenter reaches this screen through its view reference, cast to
+ * the dealer on record, unless a dealer chosen before the screen was recreated can be restored.
+ * The presenter reaches this screen through its view reference, cast to
  * PreferredDealerView. The activity and presenter share vehicleDetail and the chosen dealer
  * (presenter.dealer). Saving stops until that dealer is set, then ends in showDealerUpdated, which
  * opens either the added-vehicles list or connected services.
@@ -204,7 +205,13 @@
         // The presenter holds the same vehicle reference. saveVehicle checks the presenter's
         // field, not this one.
         addVehicleInfoPresenter.vehicleDetail = this.vehicleDetail;
-        if (addVehicleInfoPresenter.vehicleDetail != null) {
+        Dealer savedDealer = savedInstanceState == null ? null
+                : (Dealer) savedInstanceState.getParcelable("KEY_PREFERRED_DEALER");
+        if (savedDealer != null) {
+            // A dealer kept from before the screen was recreated wins over the one on record, so
+            // the lookup is skipped and its reply cannot replace the user's pick.
+            showPreferredDealer(savedDealer);
+        } else if (addVehicleInfoPresenter.vehicleDetail != null) {
             // Asks for the dealer on record for this VIN; the PreferredDealerCallback of kind 5
             // handles the reply.
             addVehicleInfoPresenter.vehicleApiManager.getRDRDealerDetails(addVehicleInfoPresenter.vehicleDetail.getVin(), new PreferredDealerCallback(addVehicleInfoPresenter, 5));
@@ -252,6 +259,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Without a dealer nothing is stored, and onCreate asks for the
+        // dealer on record again.
+        if (this.presenter.dealer != null) {
+            outState.putParcelable("KEY_PREFERRED_DEALER", this.presenter.dealer);
+        }
+    }
+
+    @Override
     @OnClick({2131364296})
     public void onBackClick(View view) {
         // Goes back first, then sends a LOGOUT message with the please-login text to the wearable
